The banner ad is created and asked for one ad when the view is built, and the activity never touches it again. Nothing stops its requests when the game goes to the background. Nothing releases it when the activity is destroyed. If the only request fails, the banner stays empty for the whole session. The banner should follow the activity's lifecycle: quiet while the game is paused, asking again on return when it was stopped or has nothing to show, and released on destroy. The visibility switching other scenes already do must keep working.

Today the banner is built inline in onSetContentView. It is created with AdSize.BANNER and the unit id, made visible, given a fresh AdRequest with one test device, and loaded once. It is then put into its own FrameLayout and pinned to the bottom center over the render surface. That first loadAd call is the only request the activity ever makes. The activity has no onPause or onResume, and onDestroy only calls super.onDestroy() and then System.exit(0). Nothing in the class ever calls stopLoading or destroy on the AdView.

That causes two concrete problems. First, when the player leaves the game, nothing in this class tells the banner to stop. The game engine is paused by the base class, but the banner is unaffected. Second, the activity keeps no record of whether an ad ever arrived. Suppose the single request fails, for example because the device was offline at launch. The banner then sits as an empty strip over the bottom of the game for the rest of the process's life. Returning to the game later does not help, because nothing asks again.

I want the banner tied to the Android lifecycle and managed in one place. Construction moves into a private helper that builds the AdView, sets it visible as before, and attaches an AdListener. A second helper builds the request the same way as today, still with the "TEST_DEVICE_ID" test device, and calls loadAd. Both the first load and later reloads go through that one path. The request setup then cannot drift between the first load and later ones.

The listener is how the activity learns what happened. I keep two private instance flags on the activity. adRequestPending is set just before loadAd and cleared when onReceiveAd or onFailedToReceiveAd arrives. adReceived becomes true when an ad arrives and false when a request fails. The remaining callbacks, onPresentScreen, onDismissScreen and onLeaveApplication, have nothing to do here and stay empty. A third flag, adStopped, records that onPause has halted the banner. All three are only touched from listener callbacks and Activity lifecycle methods, both of which run on the main thread, so they need no locking.

onPause calls stopLoading on the banner, sets adStopped, and clears adRequestPending, because a stopped request will not report back. It then calls super.onPause(), which pauses the engine as before. onResume calls super.onResume() first and then decides whether to ask again. It reloads if the banner was stopped, or if the last outcome was not a received ad and no request is in flight. I declare onResume synchronized to match the engine activity's own override. The decision clears adStopped before calling loadBanner.

The in-flight check matters because of launch order. onSetContentView runs during onCreate and already issues the first request, and onResume follows right after. Without the pending check, every cold start would send two requests back to back. With it, the first onResume sees adRequestPending true and adStopped false and does nothing.

For a cold start the sequence now runs like this. onSetContentView creates the banner and loads, so pending is true, received is false and stopped is false. The first onResume then skips the reload. Under the present lines the same launch makes exactly one request too, so nothing changes there.

Now take the same launch where the request fails, and the player presses home and comes back. Today nothing more happens and the strip stays blank. With the new lines, onFailedToReceiveAd sets received false and pending false. onPause then stops the banner and sets stopped true. onResume sees stopped and issues a new request, so the banner gets another chance each time the game returns to the foreground.

I considered reloading on every resume no matter what, which is simpler. It would still send the duplicate request on launch. I also considered a timer through the engine's update handlers, as the splash screen does with TimerHandler. But update handlers run on the update thread, and AdView calls belong on the UI thread. The engine is also paused exactly when a retry would be least useful. The Activity callbacks are already on the right thread and fire at the moments that matter.

onDestroy gains stopLoading and destroy on the banner before super.onDestroy(). System.exit(0) stays where it is, because the comment there explains that the static fields and singletons rely on starting fresh. Releasing the banner first means its resources are handed back in an orderly way rather than simply dropped when the process ends.

I deliberately leave the static adView reference set after destroying it. SceneManager probably switches visibility through GameActivity.adView.setVisibility whenever it shows or hides the banner. Setting the field to null could turn a late call into a crash, and the process is about to exit anyway.

Visibility stays entirely with the existing callers. The helper sets the banner VISIBLE at creation exactly as the inline code did, and no lifecycle method touches visibility. SceneManager's add_on toggling therefore keeps working unchanged. A failed load does not hide the banner on its own either, since that would fight the scene logic that decides when ads show. Reloads also happen whether add_on is currently true or false. The scene code only flips visibility and never asks for a new ad, so a banner that was hidden and later shown again should already hold content. The comment on the adView field gains a note that the banner is released in onDestroy, while the remark that it stays null until onSetContentView remains true.

One edge case is a lifecycle call arriving before the view exists. Every new lifecycle path therefore checks adView for null before touching it. Another is repeated pause and resume while a reload is still pending. onPause clears pending and sets stopped, so each return to the foreground issues exactly one new request. New imports are needed for Ad and AdListener from the same ads package already in use. The error code type is reached as AdRequest.ErrorCode, and AdRequest is already imported.

For tests, the Robolectric setup used by the Player helper runs onCreate through onResume. After that, adView should be non-null and visible, and its parent should be the FrameLayout that AdBannerTest already inspects. A case that drives the activity through pause and resume should show the banner still attached to the same parent with its visibility untouched. That way the lifecycle handling cannot interfere with the existing visibility checks.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -40,8 +42,18 @@
     private int CAMERA_HEIGHT; // Высота
     /**
      * Static, so other classes can reach the banner; it stays null until onSetContentView has run.
+     * The activity stops it in onPause, asks again in onResume when needed and releases it in
+     * onDestroy; its visibility is left to the scenes.
      */
     public static AdView adView;
+    /**
+     * Banner state, only touched on the main thread (lifecycle methods and listener callbacks).
+     * adStopped: onPause halted the banner. adRequestPending: a request is in flight.
+     * adReceived: the last finished request delivered an ad.
+     */
+    private boolean adStopped = false;
+    private boolean adRequestPending = false;
+    private boolean adReceived = false;
     /**
      * Process-wide mutable state shared through static fields; the two flags start as true.
      */
@@ -120,6 +132,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's requests while the game is in the background; a stopped request
+        // will not report back, so it no longer counts as pending.
+        if (adView != null) {
+            adView.stopLoading();
+            adStopped = true;
+            adRequestPending = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected synchronized void onResume() {
+        super.onResume();
+        // Asks again if the banner was stopped, or if it has no ad and nothing is in flight.
+        // On a cold start the request from onSetContentView is still pending, so none is doubled.
+        if (adView != null && (adStopped || (!adReceived && !adRequestPending))) {
+            adStopped = false;
+            loadBanner();
+        }
+    }
+
+    @Override
     protected void onSetContentView(){
         final RelativeLayout relativeLayout = new RelativeLayout(this);
         final FrameLayout.LayoutParams relativeLayoutLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -137,18 +172,13 @@
         // The ad view sits inside its own frame, and that frame is placed at the bottom center of
         // the relative layout.
         final FrameLayout frameLayout=new FrameLayout(this);
-        adView=new AdView(this, AdSize.BANNER,"ca-app-pub-0000000000000000/0000000000");
-        adView.refreshDrawableState();
-        adView.setVisibility(View.VISIBLE);
+        adView=createAdView();
         final RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // The request registers a test device before the ad is loaded.
-        AdRequest request = new AdRequest();
-        request.addTestDevice("TEST_DEVICE_ID");
-
-        adView.loadAd(request);
+        // The first request goes out as soon as the banner exists; later ones come from onResume.
+        loadBanner();
         frameLayout.addView(adView);
 
         // The frame is added after the render surface, so it is drawn above it.
@@ -157,8 +187,59 @@
         this.setContentView(relativeLayout, relativeLayoutLayoutParams);
     }
 
+    /**
+     * Builds the banner, visible from the start, with a listener that records whether the last
+     * request delivered an ad.
+     */
+    private AdView createAdView() {
+        final AdView view = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000000");
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                adRequestPending = false;
+                adReceived = true;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+                adRequestPending = false;
+                adReceived = false;
+            }
+
+            @Override
+            public void onPresentScreen(Ad ad) {
+            }
+
+            @Override
+            public void onDismissScreen(Ad ad) {
+            }
+
+            @Override
+            public void onLeaveApplication(Ad ad) {
+            }
+        });
+        view.refreshDrawableState();
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private void loadBanner() {
+        // The request registers a test device before the ad is loaded.
+        final AdRequest request = new AdRequest();
+        request.addTestDevice("TEST_DEVICE_ID");
+
+        adRequestPending = true;
+        adView.loadAd(request);
+    }
+
     @Override
     protected void onDestroy() {
+        // Releases the banner first; the static reference stays so late visibility calls from the
+        // scenes do not fail before the process exits.
+        if (adView != null) {
+            adView.stopLoading();
+            adView.destroy();
+        }
         super.onDestroy();
         // Ends the whole process after the activity is destroyed, so the static fields and
         // singletons start fresh on the next launch.
